The three buttons on the GPS test screen are each built with the same four-step sequence: create the button, set its label, share the layout params, attach the click listener. They are then added to the group in a separate block further down. This repetition makes adding or reordering a button error-prone. Building a button should be one step, while the screen looks and behaves exactly as before.

Today `getButtonGoup` builds `btnUpdate`, `btnClear` and `btnQuit` one after another. For each it calls `new Button(mainApp)`, then `setText` with a fixed label, then `setLayoutParams(vparams)` with the shared params object, then `setOnClickListener` with an anonymous listener. Only after all three exist does it call `btnGoup.addView` three times in the order update, clear, quit. The only things that differ between the buttons are the label and the listener. The rest is copied boilerplate, and the order the user sees is decided in a block far from where each button is defined. Adding a fourth button means repeating the pattern and remembering a matching `addView`. Forgetting that call compiles fine and just leaves the button off the screen.

I want one small private method that takes the label, the params and the listener and returns a configured `Button` tied to `mainApp`. Each button then becomes a single `btnGoup.addView(newButton(...))` call wrapped around its listener, so a button's definition and its place in the row sit together. I keep the listener bodies word for word, along with their comments. The update listener still re-runs `checkGPS` and `initLocationManager` before calling `updateLocation`. The clear listener still calls `show(null)`. The quit listener still calls `gpsManager.exit()` before `mainApp.quit()`.

I considered a loop over parallel arrays of labels and listeners, but that separates each label from its behaviour even further than the current code does. I also considered merging the duplicated `checkGPS`/`initLocationManager` pair shared by `test_gps` and the update listener. It is a different duplication with different conditions: `test_gps` only calls it when `isNull()` is true, while the button always calls it. Folding those together would risk changing behaviour, so I leave them apart. I put the helper just above `getTextGoup`, next to the other view-building methods, and keep the name `getButtonGoup` unchanged since it may be referenced elsewhere.

Edge cases are few. Every button still receives the same `vparams` instance, as before. The horizontal `LinearLayout` still gets its children in the same order, because the `addView` calls run top to bottom exactly as the three separate ones did. No import changes, since `Button`, `View` and `ViewGroup` are already imported. The constructor call `new TestGPS(this, mHandler)` in `Main` and everything `run` triggers are untouched.

Under both versions, the row shows "手动更新经纬度", "清空" and "退出" left to right. Pressing "清空" posts a message whose `obj` is null, and `MessageHandler` sets the text to null. Pressing "退出" calls `gpsManager.exit()` and then `mainApp.quit()`. A test should check that the button group has exactly three children in that order with those labels, and that clicking each one still produces those effects.

@@ -124,6 +124,14 @@
 		show(rootView);
 	}
 	
+	private Button newButton(String text,ViewGroup.LayoutParams vparams,View.OnClickListener listener){
+		Button btn = new Button(mainApp);
+		btn.setText(text);
+		btn.setLayoutParams(vparams);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+	
 	private View getTextGoup(ViewGroup.LayoutParams vparams){
 		ScrollView scrollView = new ScrollView(mainApp);
 		scrollView.setLayoutParams(vparams);
@@ -141,10 +149,7 @@
 		((LinearLayout)btnGoup).setOrientation(LinearLayout.HORIZONTAL);
 
 		
-		Button btnUpdate = new Button(mainApp);
-		btnUpdate.setText("手动更新经纬度");
-		btnUpdate.setLayoutParams(vparams);
-		btnUpdate.setOnClickListener(new View.OnClickListener(){
+		btnGoup.addView(newButton("手动更新经纬度",vparams,new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Checks GPS and sets up the location manager again on each press, and asks for an
@@ -156,23 +161,17 @@
 						gpsManager.updateLocation();
 				}
 			}
-		});
+		}));
 		
-		Button btnClear = new Button(mainApp);
-		btnClear.setText("清空");
-		btnClear.setLayoutParams(vparams);
-		btnClear.setOnClickListener(new View.OnClickListener(){
+		btnGoup.addView(newButton("清空",vparams,new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Sends null, which MessageHandler turns into clearing the text.
 				show(null);
 			}
-		});
+		}));
 		
-		Button btnQuit = new Button(mainApp);
-		btnQuit.setText("退出");
-		btnQuit.setLayoutParams(vparams);
-		btnQuit.setOnClickListener(new View.OnClickListener(){
+		btnGoup.addView(newButton("退出",vparams,new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(mainApp!=null){
@@ -182,11 +181,7 @@
 					mainApp.quit();
 				}
 			}
-		});
-		
-		btnGoup.addView(btnUpdate);
-		btnGoup.addView(btnClear);
-		btnGoup.addView(btnQuit);
+		}));
 		
 		return btnGoup;
 	}
